Typing one digit into a farmer's seed quantity field writes that farmer's row to FARMER_CROP_SEED_AREA_CAPTURE twice and notifies the seed quantity listener twice. The text watcher's onTextChanged and afterTextChanged both run the full parse, compare and write logic. The over-total warning can also appear twice for one keystroke, and the two passes compare against different store readings. The insert branches even store POP_AREA in two different text forms.

Each edit should save the row once and notify once. Any warning should reflect the allocation as it stands after that edit, so the screen and the stored data stay easy to reason about.

The watcher that onBindViewHolder attaches to each row's edt_seed_nos does the same work in two callbacks. onTextChanged and afterTextChanged each do the following for every keystroke: read the field, compute the area, write it into reg_area, look up the farmer with getFarmerId, compare seedQty against the total, and then either update or insert the farmer's row. Both callbacks finish by re-reading getSeedQuantity and calling seedQtyListener.onSeedQtyChanged. Android calls both methods for every change to the EditText, so every keystroke costs two lookups, two writes and two listener calls.

The two passes also disagree in small ways. onTextChanged reads getSeedQuantity before writing, so its over-total check sees the store as it was before the keystroke. afterTextChanged does no fresh read. It compares whatever onTextChanged left in the shared seedQty field, which is the value after the first write. A single keystroke can therefore raise the "you could not Allocation more than total quantity" toast once, twice, or only on the stale reading. In the insert branches, onTextChanged stores the two-decimal reg_area text as POP_AREA. afterTextChanged stores String.valueOf of the raw product, so "1.0" rather than "1.00".

The update and insert bodies are also copied four times: over-total or not, in each of the two callbacks. The over-total branch only adds a toast in front of a write that is identical to the other branch's. The comparison never stops or changes the write. So the whole tree comes down to three steps: show the area, save the row (update if getFarmerId found one, otherwise insert), and warn if the resulting total is too high.

I will move that logic into one private method on the adapter, saveSeedAllocation, which takes the holder and the farmer. The watcher's afterTextChanged calls it. onTextChanged becomes empty, as beforeTextChanged already is. I pick afterTextChanged rather than onTextChanged because it is the callback meant for reacting to the settled text. It is also the pass whose writes currently win: it runs last, so the row already ends up holding what it writes, and nothing stored changes in a way a reader of the table would notice.

I considered a flag that stops the second callback from running while the first is active. That would keep the duplicated branches and the field-sharing between callbacks, which are the confusing parts. I also considered keeping the area display in onTextChanged and the write in afterTextChanged. Splitting them would put the parse in two places again for no gain, since reg_area is a plain TextView and setting it from afterTextChanged does not re-enter the watcher.

For POP_AREA, both branches of the new method store the reg_area text, the two-decimal form. Today, when a farmer has no row yet, onTextChanged inserts with the formatted text. getFarmerId then probably finds the new row in afterTextChanged, which takes the update path and writes the formatted text again. So "1.00" is what normally sits in the column after an edit, and one format for insert and update keeps that. Storing the unformatted double would change what the column holds.

The over-total check moves after the write and re-reads getSeedQuantity first. That matches the check that currently fires last, in afterTextChanged, against the post-write value. The toast now appears at most once per keystroke. The listener is still called with that same post-write value, only once instead of twice. The order changes slightly: the toast now comes after the write instead of before it. Both happen on the same keystroke, so the user sees no difference. What goes away is the onTextChanged toast based on the pre-edit total. For example, when the store was over the total but the user lowers this farmer's quantity back under it, the old code still warned once and the new code does not. That is the point of judging the allocation as it stands after the edit.

An example makes this concrete. Take a total qty of "10", an areaFactor of "0.25", and other farmers who already account for 8 in the store, with this farmer having no row. getSeedQuantity probably sums POP_QTY. The user types "5". Under the present code, onTextChanged shows "1.25", reads 8, does not warn, inserts with POP_AREA "1.25", reads 13 and notifies 13. afterTextChanged shows "1.25" again, sees 13 > 10, warns, updates the row with "1.25", reads 13 and notifies 13 again. Under the new code, afterTextChanged shows "1.25", inserts once with "1.25", reads 13, warns once and notifies 13 once.

A second example is a quantity of "0". The area shows "0.00" and no write happens, both today and afterwards, because the method returns when Integer.parseInt gives 0 or less. An empty field blanks reg_area and touches nothing, as both callbacks do today. Text like "2.5" still parses for the area and then throws NumberFormatException from Integer.parseInt. I leave that as it is. The exception now comes from afterTextChanged instead of onTextChanged, but the same input fails in the same way.

The method keeps the typed text in a local named seedNos rather than qty. That way the field qty, the total, can be used directly instead of through FarmerVillagePopAdapter.this.qty. The field's comment describes the shadowing, so I will rewrite it. The seedQty comment says the field is shared by both callbacks, and the file's header comment describes two callbacks running the same path. Both become false and need new wording. The where clause on the update still names only FARMER_ID. I carry that note over to the new method rather than change the query, because widening it would change which stored rows an edit touches.

The recycled-holder handling stays as it is. The tag still holds the one watcher, and removing it on rebind keeps an edit from writing under a previous farmer's id. The method receives farmerListVillage from the binding that created the watcher, just as the anonymous class captured it before, so rows still write under their own farmer. Imports stay the same: Calendar, SimpleDateFormat, LinkedHashMap, ContentValues, Toast and Log are all still used, now only inside the new method.

Nothing public changes. The constructor, filter, getItemCount and the view-type overrides are untouched. The activity that builds the adapter with its thirteen arguments and calls filter with the search text compiles and behaves as before. The only difference it sees is that its SeedQtyListener receives one callback per keystroke instead of two, with the same value the second call carried.

A test should pin down the following. Setting the field's text once leads to exactly one insert or update on FARMER_CROP_SEED_AREA_CAPTURE and one onSeedQtyChanged call. A new farmer's inserted POP_AREA is the two-decimal string. The toast appears once when the post-write quantity exceeds the total and not at all when a reduction brings it back under. An empty field and "0" perform no write.

@@ -1,10 +1,9 @@
 /*
  * Drives a seed-allocation list where each farmer row has a quantity field. Each edit multiplies
- * the quantity by areaFactor to get an area, writes the row to the local store, and reports the
- * store's new seed quantity through seedQtyListener. onBindViewHolder attaches one TextWatcher per
- * bound row. Its onTextChanged and afterTextChanged both run the same parse, compare and write
- * path for the same edit. The two callbacks share the seedQty field, and filter rebuilds the
- * displayed list in place from a snapshot taken in the constructor.
+ * the quantity by areaFactor to get an area, writes the row to the local store once, and reports
+ * the store's new seed quantity through seedQtyListener. onBindViewHolder attaches one TextWatcher
+ * per bound row, and only its afterTextChanged acts on the edit, through saveSeedAllocation.
+ * filter rebuilds the displayed list in place from a snapshot taken in the constructor.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.AdapterLivelihood;
 
@@ -54,13 +53,13 @@
     private List<AkmRelatedFarmerPop> arrayList;
     private List<AkmRelatedFarmerPop> searchData;
     /**
-     * qty is the total that allocations are compared against; the watcher declares a local qty of
-     * the same name, so it reaches this field through FarmerVillagePopAdapter.this.qty.
+     * qty is the total that allocations are compared against; saveSeedAllocation keeps the typed
+     * text in a differently named local, so qty always means this field.
      */
     private String popId, areaFactor, prdId, qty, user_name, user_id, role, akm_user_id, akm_name_eng, akm_reg_no;
     /**
-     * Holds the last value read from getSeedQuantity and is shared by both watcher callbacks, so
-     * afterTextChanged sees whatever onTextChanged's reads and writes left in it.
+     * Holds the value read from getSeedQuantity after the latest write, which is what the total is
+     * checked against and what seedQtyListener receives.
      */
     private int seedQty;
 
@@ -123,191 +122,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field only blanks the area text; it does not touch any stored row.
-                if (s.length() != 0) {
-                    // Expects a whole number: text such as "2.5" parses for the area below, but
-                    // Integer.parseInt then throws NumberFormatException.
-                    String qty = holder.edt_seed_nos.getText().toString();
-                    // Example: a quantity of "4" with areaFactor "0.25" gives 1.0, shown as
-                    // "1.00".
-                    Double area = Double.parseDouble(qty) * Double.parseDouble(areaFactor);
-                    holder.reg_area.setText("" + String.format("%.2f", area));
-
-                    // A quantity of 0 still shows an area of 0.00 but skips the write.
-                    if (!qty.equalsIgnoreCase("") && Integer.parseInt(qty) > 0) {
-
-                        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                        Calendar cld = Calendar.getInstance();
-                        SimpleDateFormat sdfm = new SimpleDateFormat("yyyy-MM-dd");
-                        String trDts = sdfm.format(cld.getTime());
-                        // A non-empty result is treated as the farmer already having a row, which
-                        // chooses update over insert below.
-                        String farmerStatus = dbh.getFarmerId(farmerListVillage.getFarmer_id());
-                        // Read before this edit is written, so the comparison uses the store's
-                        // value as it stood before the keystroke.
-                        seedQty = dbh.getSeedQuantity();
-                        // Going over the total only adds the toast; this branch still runs the
-                        // same update or insert as the else branch.
-                        if (seedQty > Integer.parseInt(FarmerVillagePopAdapter.this.qty)) {
-
-                            Toast.makeText(context, "you could not Allocation more than total quantity", Toast.LENGTH_SHORT).show();
-
-                            if (!farmerStatus.equalsIgnoreCase("")) {
-
-                                ContentValues values = new ContentValues();
-                                values.put("POP_QTY", qty);
-                                values.put("POP_AREA", holder.reg_area.getText().toString());
-                                String[] arg = {farmerListVillage.getFarmer_id()};
-
-                                // The where clause names only FARMER_ID, not POP_ID or PRD_ID, and
-                                // the new POP_AREA is the two-decimal text from reg_area.
-                                boolean updated = dbh.update("FARMER_CROP_SEED_AREA_CAPTURE", values, "FARMER_ID = ?", arg);
-                                Log.d(TAG, "Status Updated With Value N: " + updated);
-                                // Read again after the write, so the listener gets the store's
-                                // value from after this edit.
-                                seedQty = dbh.getSeedQuantity();
-                                seedQtyListener.onSeedQtyChanged(seedQty);
-                            } else {
-
-                                Double seedArea = Double.parseDouble(holder.edt_seed_nos.getText().toString()) * Double.parseDouble(areaFactor);
-                                map.put("AKM_ID", akm_user_id);
-                                map.put("FARMER_ID", farmerListVillage.getFarmer_id());
-                                map.put("PRD_ID", prdId);
-                                map.put("POP_ID", popId);
-                                map.put("T_DATE", trDts);
-                                map.put("POP_AREA", holder.reg_area.getText().toString());
-                                map.put("POP_QTY", qty);
-
-                                // The inserted row carries the AKM, POP and product ids plus
-                                // today's date as yyyy-MM-dd in T_DATE.
-                                boolean inserted = dbh.insert(map, "FARMER_CROP_SEED_AREA_CAPTURE");
-                                Log.w(TAG, "Store into FARMER_CROP_SEED_AREA_CAPTURE Table: " + inserted);
-                                seedQty = dbh.getSeedQuantity();
-                                seedQtyListener.onSeedQtyChanged(seedQty);
-                            }
-
-                        } else {
-
-
-                            if (!farmerStatus.equalsIgnoreCase("")) {
-
-                                ContentValues values = new ContentValues();
-                                values.put("POP_QTY", qty);
-                                values.put("POP_AREA", holder.reg_area.getText().toString());
-                                String[] arg = {farmerListVillage.getFarmer_id()};
-
-                                boolean updated = dbh.update("FARMER_CROP_SEED_AREA_CAPTURE", values, "FARMER_ID = ?", arg);
-                                Log.d(TAG, "Status Updated With Value N: " + updated);
-                                seedQty = dbh.getSeedQuantity();
-                                seedQtyListener.onSeedQtyChanged(seedQty);
-                            } else {
-
-                                Double seedArea = Double.parseDouble(holder.edt_seed_nos.getText().toString()) * Double.parseDouble(areaFactor);
-                                map.put("AKM_ID", akm_user_id);
-                                map.put("FARMER_ID", farmerListVillage.getFarmer_id());
-                                map.put("PRD_ID", prdId);
-                                map.put("POP_ID", popId);
-                                map.put("T_DATE", trDts);
-                                map.put("POP_AREA", holder.reg_area.getText().toString());
-                                map.put("POP_QTY", qty);
-
-                                boolean inserted = dbh.insert(map, "FARMER_CROP_SEED_AREA_CAPTURE");
-                                Log.w(TAG, "Store into FARMER_CROP_SEED_AREA_CAPTURE Table: " + inserted);
-                                seedQty = dbh.getSeedQuantity();
-                                seedQtyListener.onSeedQtyChanged(seedQty);
-                            }
-                        }
-                    }
-
-                } else {
-                    holder.reg_area.setText("");
-                }
-            }
+
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs the same parse, compare and write path again for the same edit, after
-                // onTextChanged has already done it.
-                if (s.length() != 0) {
-                    String qty = holder.edt_seed_nos.getText().toString();
-                    Double area = Double.parseDouble(qty) * Double.parseDouble(areaFactor);
-                    holder.reg_area.setText("" + String.format("%.2f", area));
-
-                    if (!qty.equalsIgnoreCase("") && Integer.parseInt(qty) > 0) {
-                        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                        Calendar cld = Calendar.getInstance();
-                        SimpleDateFormat sdfm = new SimpleDateFormat("yyyy-MM-dd");
-                        String trDts = sdfm.format(cld.getTime());
-                        String farmerStatus = dbh.getFarmerId(farmerListVillage.getFarmer_id());
-                        // Unlike onTextChanged, this comparison does not read getSeedQuantity
-                        // first; seedQty holds whatever the last write in onTextChanged left.
-                        if (seedQty > Integer.parseInt(FarmerVillagePopAdapter.this.qty)) {
-
-                            Toast.makeText(context, "you could not Allocation more than total quantity", Toast.LENGTH_SHORT).show();
-                            if (!farmerStatus.equalsIgnoreCase("")) {
-                                ContentValues values = new ContentValues();
-                                values.put("POP_QTY", qty);
-                                values.put("POP_AREA", holder.reg_area.getText().toString());
-                                String[] arg = {farmerListVillage.getFarmer_id()};
-
-                                boolean updated = dbh.update("FARMER_CROP_SEED_AREA_CAPTURE", values, "FARMER_ID = ?", arg);
-                                Log.d(TAG, "Status Updated With Value N: " + updated);
-                                seedQty = dbh.getSeedQuantity();
-                                seedQtyListener.onSeedQtyChanged(seedQty);
-                            } else {
-                                Double seedArea = Double.parseDouble(holder.edt_seed_nos.getText().toString()) * Double.parseDouble(areaFactor);
-                                map.put("AKM_ID", akm_user_id);
-                                map.put("FARMER_ID", farmerListVillage.getFarmer_id());
-                                map.put("PRD_ID", prdId);
-                                map.put("POP_ID", popId);
-                                map.put("T_DATE", trDts);
-                                // Here the insert stores the unrounded product, for example "1.0",
-                                // while updates store the two-decimal reg_area text, for example
-                                // "1.00".
-                                map.put("POP_AREA", String.valueOf(seedArea));
-                                map.put("POP_QTY", qty);
-
-                                boolean inserted = dbh.insert(map, "FARMER_CROP_SEED_AREA_CAPTURE");
-                                Log.w(TAG, "Store into FARMER_CROP_SEED_AREA_CAPTURE Table: " + inserted);
-                                seedQty = dbh.getSeedQuantity();
-                                seedQtyListener.onSeedQtyChanged(seedQty);
-                            }
-
-                        } else {
-
-                            if (!farmerStatus.equalsIgnoreCase("")) {
-                                ContentValues values = new ContentValues();
-                                values.put("POP_QTY", qty);
-                                values.put("POP_AREA", holder.reg_area.getText().toString());
-                                String[] arg = {farmerListVillage.getFarmer_id()};
-
-                                boolean updated = dbh.update("FARMER_CROP_SEED_AREA_CAPTURE", values, "FARMER_ID = ?", arg);
-                                Log.d(TAG, "Status Updated With Value N: " + updated);
-                                seedQty = dbh.getSeedQuantity();
-                                seedQtyListener.onSeedQtyChanged(seedQty);
-                            } else {
-                                Double seedArea = Double.parseDouble(holder.edt_seed_nos.getText().toString()) * Double.parseDouble(areaFactor);
-                                map.put("AKM_ID", akm_user_id);
-                                map.put("FARMER_ID", farmerListVillage.getFarmer_id());
-                                map.put("PRD_ID", prdId);
-                                map.put("POP_ID", popId);
-                                map.put("T_DATE", trDts);
-                                // As above, the insert keeps the full double from String.valueOf
-                                // instead of the formatted reg_area text.
-                                map.put("POP_AREA", String.valueOf(seedArea));
-                                map.put("POP_QTY", qty);
-
-                                boolean inserted = dbh.insert(map, "FARMER_CROP_SEED_AREA_CAPTURE");
-                                Log.w(TAG, "Store into FARMER_CROP_SEED_AREA_CAPTURE Table: " + inserted);
-                                seedQty = dbh.getSeedQuantity();
-                                seedQtyListener.onSeedQtyChanged(seedQty);
-                            }
-
-                        }
-                    }
-
-                } else {
-                    holder.reg_area.setText("");
-                }
+                // The only callback that acts on the edit, so each change is saved and reported
+                // once, from the field's settled text.
+                saveSeedAllocation(holder, farmerListVillage);
             }
         };
         // The tag keeps this watcher so that the next binding of this holder can find and remove
@@ -316,6 +138,70 @@
         holder.edt_seed_nos.setTag(seedWatcher);
 
 
+    }
+
+    /**
+     * Shows the area for the row's typed quantity and, when the quantity is a whole number above
+     * 0, writes the farmer's row in FARMER_CROP_SEED_AREA_CAPTURE once. The store's quantity is
+     * then read, checked against the total and passed to seedQtyListener.
+     */
+    private void saveSeedAllocation(MyViewHolder holder, AkmRelatedFarmerPop farmerListVillage) {
+        String seedNos = holder.edt_seed_nos.getText().toString();
+        // An empty field only blanks the area text; it does not touch any stored row.
+        if (seedNos.length() == 0) {
+            holder.reg_area.setText("");
+            return;
+        }
+        // Example: a quantity of "4" with areaFactor "0.25" gives 1.0, shown as "1.00".
+        Double area = Double.parseDouble(seedNos) * Double.parseDouble(areaFactor);
+        holder.reg_area.setText("" + String.format("%.2f", area));
+
+        // Expects a whole number: text such as "2.5" parses for the area above, but
+        // Integer.parseInt then throws NumberFormatException. A quantity of 0 still shows an area
+        // of 0.00 but skips the write.
+        if (Integer.parseInt(seedNos) <= 0)
+            return;
+
+        // Insert and update both store the two-decimal reg_area text, for example "1.00".
+        String popArea = holder.reg_area.getText().toString();
+        // A non-empty result is treated as the farmer already having a row, which chooses update
+        // over insert below.
+        String farmerStatus = dbh.getFarmerId(farmerListVillage.getFarmer_id());
+        if (!farmerStatus.equalsIgnoreCase("")) {
+            ContentValues values = new ContentValues();
+            values.put("POP_QTY", seedNos);
+            values.put("POP_AREA", popArea);
+            String[] arg = {farmerListVillage.getFarmer_id()};
+
+            // The where clause names only FARMER_ID, not POP_ID or PRD_ID.
+            boolean updated = dbh.update("FARMER_CROP_SEED_AREA_CAPTURE", values, "FARMER_ID = ?", arg);
+            Log.d(TAG, "Status Updated With Value N: " + updated);
+        } else {
+            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+            Calendar cld = Calendar.getInstance();
+            SimpleDateFormat sdfm = new SimpleDateFormat("yyyy-MM-dd");
+            String trDts = sdfm.format(cld.getTime());
+            // The inserted row carries the AKM, POP and product ids plus today's date as
+            // yyyy-MM-dd in T_DATE.
+            map.put("AKM_ID", akm_user_id);
+            map.put("FARMER_ID", farmerListVillage.getFarmer_id());
+            map.put("PRD_ID", prdId);
+            map.put("POP_ID", popId);
+            map.put("T_DATE", trDts);
+            map.put("POP_AREA", popArea);
+            map.put("POP_QTY", seedNos);
+
+            boolean inserted = dbh.insert(map, "FARMER_CROP_SEED_AREA_CAPTURE");
+            Log.w(TAG, "Store into FARMER_CROP_SEED_AREA_CAPTURE Table: " + inserted);
+        }
+
+        // Read after the write, so the check and the listener both use the store's value from
+        // after this edit. Going over the total only adds the toast; the write has already run.
+        seedQty = dbh.getSeedQuantity();
+        if (seedQty > Integer.parseInt(qty)) {
+            Toast.makeText(context, "you could not Allocation more than total quantity", Toast.LENGTH_SHORT).show();
+        }
+        seedQtyListener.onSeedQtyChanged(seedQty);
     }
 
     @Override
